The settings page base class has two spots that read worse than the code around them. The header title and subtitle are fetched with explicit casts on the view lookup, while every other lookup in the class relies on the typed lookup. The "new" tag refresh also packs the preference read, the key concatenation and a negation into one nested argument, so the dismissal rule is hard to see and cannot be reused by subclasses. I want both spots to read plainly, with the dismissal rule stated once, and with no visible change in behaviour.

I am tidying the base activity for settings pages, which builds a header and a list of cards and leaves the rows to subclasses. Two spots use an older or denser idiom than the rest of the class, and both are about reading, not about behaviour.

The first is in onCreate. The title and subtitle are set with `((TextView) findViewById(R.id.settings_title)).setText(getHeaderTitle())` and the matching line for `settings_subtitle`. That parenthesised cast dates from when findViewById returned a plain View. A few lines further down, the same method writes `listLayout = findViewById(R.id.settings_list)` with no cast, and addSwitchRow writes `SwitchCompat sw = row.findViewById(R.id.ds_row_switch)`. So the class already relies on the generic lookup, which infers its type from the assignment target. Only these two lines fall back to the cast, and the double parentheses make a one-line call look more involved than it is.

I will give each header view a typed local and then set its text: a TextView named title from `settings_title`, and one named subtitle from `settings_subtitle`. That is the idiom the file already uses. Each lookup and each text call becomes its own short statement. The order stays as it is: content view first, then title, then subtitle, then the back button, the list, and buildRows. The texts are the same, since they still come from getHeaderTitle and getHeaderSubtitle. If a layout ever assigned one of those ids to a non-TextView, it would fail with a ClassCastException either way. The inferred cast fails at the same point as the explicit one.

The second spot is refreshNewTags. Its loop body is `ViewFactory.setNewTagVisible(e.getValue(), !MyApplication.getPrefs(this).getBoolean(NEW_TAG_PREFIX + e.getKey(), false))`. That single argument carries the whole rule for whether a tag counts as dismissed: fetch the app's preferences, build the key by putting the row id after NEW_TAG_PREFIX, default to false, then negate. A reader has to unpick the chain to see that the tag shows while the stored flag is absent or false. The rule is only written here, so a subclass page that wants to ask "has this tag been dismissed?" would have to copy the concatenation. HomeScreenSettingsActivity, for example, marks a row under the id "manage_pages".

I will pull the rule into a small public method that takes the row id and returns whether the dismissal is stored. The loop then reads as what it means: set each marked row's tag visible unless its id is dismissed. I considered two other ways. Inlining a local boolean inside the loop would clear up the expression but would not let subclasses reuse the rule. Switching the loop to Map.forEach would shorten it further, but on older Android releases it depends on API level or library desugaring, and I have not checked the build's minimum. The existing entrySet loop works everywhere, so I keep it and only replace its body.

The new method name does not clash with anything callers use today. Subclasses override getHeaderTitle, getHeaderSubtitle, buildRows and refreshRows. They call markNewTag, addSectionHeader, addCard, addActionRow and addSwitchRow. The test reads listLayout and getString. None of these change. The constant NEW_TAG_PREFIX stays public and keeps its value, so the stored preference keys are the same strings as before. Tags that users have already dismissed stay dismissed.

An example shows that the output matches. Say markNewTag has been called with the id "manage_pages" and the preferences hold nothing under SETTINGS_NEW_TAG_DISMISSED_manage_pages. Today getBoolean returns the default false, the negation gives true, and setNewTagVisible receives true. With the helper, isNewTagDismissed("manage_pages") reads the same key with the same default and returns false. The negation again gives true, so the tag shows.

If that key has been stored as true, today the negation passes false and the tag hides. With the helper, the method returns true, the negation passes false, and the tag hides. Both paths read the same key with the same default, so the outcomes agree in every case.

The edge cases are the same as before. With an empty newTagRows map the loop does nothing, as it does now. markNewTag still puts the row into the map and then calls refreshNewTags, so all marked rows are refreshed at that moment. onResume still calls refreshRows and then refreshNewTags, so a dismissal written on another screen is picked up when the page comes back. The preferences are still fetched through MyApplication.getPrefs(this) on every read, exactly as now. I am not changing how often they are fetched, because that would be a different change from this one.

Only comments need checking. The doc comment on refreshNewTags says it shows the tag of each marked row whose dismissal is not stored, which is still true. The comment on markNewTag says the tag shows until the preference NEW_TAG_PREFIX + id is true, and that is exactly what the new method checks. I will give the new method its own one-line comment naming the same preference, so the rule is written down once, next to the code that applies it.

A test should pin down both readings of the rule. On a page with one marked row, isNewTagDismissed should be false and the tag visible while the preference is unset. After the preference is set to true and the activity resumes, the method should return true and the tag should be hidden. A second check could set the preference to false explicitly and confirm that the tag still shows, which covers the default and the stored-false case separately. Beyond that, the existing test that finds rows by title in listLayout shows that buildRows still fills the list, which onCreate calls only after the header views are set.

Nothing else in the class needs to change for this. addSectionHeader, addCard, addActionRow and addSwitchRow already read plainly, and the purpose here is limited to the two idioms that stand out against them.

@@ -38,8 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_list);
-        ((TextView) findViewById(R.id.settings_title)).setText(getHeaderTitle());
-        ((TextView) findViewById(R.id.settings_subtitle)).setText(getHeaderSubtitle());
+        TextView title = findViewById(R.id.settings_title);
+        title.setText(getHeaderTitle());
+        TextView subtitle = findViewById(R.id.settings_subtitle);
+        subtitle.setText(getHeaderSubtitle());
         findViewById(R.id.settings_back).setOnClickListener(v -> finish());
         listLayout = findViewById(R.id.settings_list);
         buildRows();
@@ -93,9 +95,13 @@
     /** Shows the "new" tag of each marked row whose dismissal is not stored. */
     public void refreshNewTags() {
         for (Map.Entry<String, LinearLayout> e : newTagRows.entrySet()) {
-            ViewFactory.setNewTagVisible(e.getValue(),
-                    !MyApplication.getPrefs(this).getBoolean(NEW_TAG_PREFIX + e.getKey(), false));
+            ViewFactory.setNewTagVisible(e.getValue(), !isNewTagDismissed(e.getKey()));
         }
+    }
+
+    /** Whether the "new" tag of the row with this id is dismissed: the preference NEW_TAG_PREFIX + id is true. */
+    public boolean isNewTagDismissed(String id) {
+        return MyApplication.getPrefs(this).getBoolean(NEW_TAG_PREFIX + id, false);
     }
 
     /** Adds an empty card to the list and returns it. */
